The small no-footer widget puts terminal, gate, seat and check-in desk into one row that never wraps, so on a narrow widget the last details can be squeezed or cut off. Let callers of SmallWidgetContentNoFooter pass an optional detailsPerLine, the largest number of details side by side, with the rest continuing below in the same order. Without it, all details stay on one line; a value below 1 counts as 1. Every line should start at the left edge. That includes a flight without a terminal, whose first detail is indented by a stray gap today.

The departure details are laid out in a single Row with fillMaxWidth. Inside it, terminal, bookingInfo, gate and checkInDesk are each tested with a let block, and every value that is not null puts an icon with text into that same Row. A flight with all four values therefore asks for four icon and text pairs next to each other, plus three gaps, whatever width the user has given the widget.

A Glance Row does not wrap. When its children need more width than it has, they are squeezed or clipped, and the items at the end are the likely victims. Here those are the seat and the check-in desk, which a passenger may well need at that moment. The caller has no means of avoiding this, because the function takes only the state, the intent and a modifier, and a modifier on the outer column cannot change how the details are arranged.

I want the caller to say how many details may stand side by side, so I add a parameter, detailsPerLine. It goes last and has a default, which means that existing calls still compile, whether they pass their arguments by name or by position. The default is Int.MAX_VALUE, so a caller who does not care about the option still gets one line with everything on it.

The obvious alternative is to read the current widget size from Glance and choose the number of items automatically. I decide against it for two reasons. The reported size depends on the size mode of the widget, which is set elsewhere and which I would have to check first. The width of an item also depends on its text and on the font, so any threshold I wrote here would be a guess. A caller that knows its size buckets can pick a number with better grounds.

Another option is to drop the details that do not fit. That would be simpler, but it hides information that the state explicitly provides, and this function has no basis for deciding that a desk matters less than a gate. Continuing on a further line keeps every detail and keeps the order.

The existing spacing gets in the way of wrapping. Gate, seat and desk each emit a leading Spacer of iconSpacing inside their own let block, and the comment there says that this adds a gap only when the item is shown. That is true, but the gap does not depend on whether anything stands before the item. If I kept this scheme, the second line would begin with an indent whenever it starts with gate, seat or desk, which is always, since the terminal can only come first.

The same scheme already has a visible flaw without any wrapping. Take a state with terminal null, gate "12", bookingInfo null and checkInDesk "5". The present lines produce a gap, the gate with 12, another gap and the desk with 5, so the row starts one iconSpacing to the right of the subtitle above it. Under the new lines the result is the gate with 12, a gap and the desk with 5, starting at the left edge. This is a small change for callers who never pass detailsPerLine, so the task has to name it.

To place the gaps correctly I need to know which items exist before I lay them out. I therefore collect the present details into a list with buildList, and a second step arranges that list. Each entry is a composable lambda that calls WidgetIconWithText. I prefer this to a small data class with an icon and a text, because the calls keep their shape and I do not have to introduce a type that only carries arguments from one place to the next.

The arrangement uses chunked to cut the list into lines. Within a line, a Spacer of iconSpacing comes before every item except the first. Between lines, a Spacer of rowSpacing comes before every line except the first. I reuse rowSpacing because it already separates the subtitle from the details, so a second line of details sits at the same distance as the first one does from the text above it.

For the full case, take terminal "B", an empty gate, seat number "14C" and desk "7", with detailsPerLine set to 2. The first line shows B and the common_empty_value text, and the second shows 14C and 7. With the default, all four share one line in the same order, as they do at present. With detailsPerLine set to 3, the first line holds B, the empty value and 14C, and the desk stands alone on the second line.

The texts must not change along the way. Terminal, gate and desk fall back to common_empty_value when nullIfEmpty returns null, while the seat falls back only when seatNumber itself is null. I keep that difference and the comment that explains it. All four fallbacks read the same string resource, so I read it once into emptyValue, which makes the four items shorter without altering what they show.

A count of zero or less has no sensible meaning, and chunked throws IllegalArgumentException for it. An exception during composition would cost the user the whole widget because of one bad layout number, so I raise anything below 1 to 1 with coerceAtLeast and say so in the KDoc. At the other end, Int.MAX_VALUE is safe for chunked, since each chunk is limited to the items that remain. An empty list gives no lines at all, so nothing but an empty column is emitted.

The lines go into a Column of their own instead of directly into the widget's outer column. Glance app widgets accept only about ten direct children per container, and one item per line would add up to four rows and three spacers. Nested, they count as a single child. The extra height comes out of the weighted spacer, which the comment describes as taking all free vertical space. A very low widget can still run out of room, and then a larger detailsPerLine is the better choice. Several comments speak of a single detail row or of where rowSpacing is used, so I bring them in line as well.

A test should pin down the arrangement and not the pixels. The useful cases are all four details with the default, giving one line; all four with 2, giving two lines of two in the order terminal, gate, seat, desk; a null terminal, where no spacer precedes the gate; and 0, which behaves like 1. One case with an empty gate and a null seatNumber should confirm that both still show common_empty_value.

@@ -1,7 +1,7 @@
 /*
  * Draws the small home-screen widget for a flight state that has no footer, using Glance: a header
- * pinned to the top, and below it a title with an optional icon, a subtitle, and a row of
- * departure details. All text and optional parts come from the FlightWidgetState.NoFooter passed
+ * pinned to the top, and below it a title with an optional icon, a subtitle, and one or more lines
+ * of departure details. All text and optional parts come from the FlightWidgetState.NoFooter passed
  * in. Colors are read from LocalWidgetColors, sizes from LocalDimens and text styles from
  * WidgetTypography, so it must be called inside a Glance composition where those locals are
  * available.
@@ -45,13 +45,15 @@
 /**
  * The caller supplies the intent, and it is handed unchanged to actionStartActivity. The modifier
  * is applied to the outer column before this function adds its own size, background, padding and
- * click action.
+ * click action. At most detailsPerLine departure details are placed side by side, and the rest
+ * continue on the lines below. By default all of them share one line. A value below 1 counts as 1.
  */
 @Composable
 internal fun SmallWidgetContentNoFooter(
     state: FlightWidgetState.NoFooter,
     intent: Intent,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    detailsPerLine: Int = Int.MAX_VALUE
 ) {
     // The click action is set on the root column, so a tap on the widget outside its children
     // starts the activity described by intent.
@@ -68,7 +70,7 @@
         SmallWidgetHeaderContent(headerState = state.header)
 
         // This weighted spacer takes up all free vertical space. That keeps the header at the top
-        // and pushes the title, subtitle and detail row to the bottom of the widget.
+        // and pushes the title, subtitle and departure details to the bottom of the widget.
         Spacer(modifier = GlanceModifier.defaultWeight())
 
         // Average info
@@ -101,7 +103,7 @@
             )
         }
         // headerSpacing separates the title row from the subtitle, while rowSpacing is used below
-        // the subtitle.
+        // the subtitle and between the lines of departure details.
         Spacer(modifier = GlanceModifier.height(LocalDimens.current.headerSpacing))
 
         // Subtitle
@@ -110,64 +112,90 @@
             style = WidgetTypography.subtitleStyle.copy(color = LocalWidgetColors.current.infoColor())
         )
 
-        // rowSpacing sets the gap between the subtitle and the departure details row.
+        // rowSpacing sets the gap between the subtitle and the departure details.
         Spacer(modifier = GlanceModifier.height(LocalDimens.current.rowSpacing))
 
         // Depart info
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Terminal
-            state.terminal?.let {
-                // A null terminal hides this item. A non-null value falls back to the
-                // common_empty_value string whenever nullIfEmpty returns null.
+        DepartDetailLines(state = state, detailsPerLine = detailsPerLine)
+    }
+}
+
+/**
+ * Shows the departure details present in the state, in the order terminal, gate, seat, desk, with
+ * at most detailsPerLine of them on one line. The lines sit in a column of their own, because a
+ * Glance container accepts only a limited number of direct children.
+ */
+@Composable
+private fun DepartDetailLines(
+    state: FlightWidgetState.NoFooter,
+    detailsPerLine: Int
+) {
+    val emptyValue = LocalContext.current.getString(R.string.common_empty_value)
+
+    // A null value adds no item. A non-null terminal, gate or desk falls back to emptyValue
+    // whenever nullIfEmpty returns null.
+    val details = buildList<@Composable () -> Unit> {
+        // Terminal
+        state.terminal?.let { terminal ->
+            add {
                 WidgetIconWithText(
                     iconRes = R.drawable.il_terminal,
-                    text = it.nullIfEmpty() ?: LocalContext.current.getString(
-                        R.string.common_empty_value
-                    )
-                )
-            }
-
-            // Gate
-            state.gate?.let {
-                // Gate, seat and desk each put their own leading spacer inside their let block, so
-                // a gap is added only when that item is shown.
-                Spacer(modifier = GlanceModifier.width(LocalDimens.current.iconSpacing))
+                    text = terminal.nullIfEmpty() ?: emptyValue
+                )
+            }
+        }
+
+        // Gate
+        state.gate?.let { gate ->
+            add {
                 WidgetIconWithText(
                     iconRes = R.drawable.il_gate,
-                    text = it.nullIfEmpty() ?: LocalContext.current.getString(
-                        R.string.common_empty_value
-                    ),
-                )
-            }
-
-            // Seat
-            state.bookingInfo?.let {
-                Spacer(modifier = GlanceModifier.width(LocalDimens.current.iconSpacing))
+                    text = gate.nullIfEmpty() ?: emptyValue
+                )
+            }
+        }
+
+        // Seat
+        state.bookingInfo?.let { bookingInfo ->
+            add {
                 // The icon depends on the seat type. Unlike the other items, the fallback text is
                 // used only when seatNumber is null, with no nullIfEmpty step.
                 WidgetIconWithText(
-                    iconRes = it.seatType.seatTypeIconRes(),
-                    text = it.seatNumber ?: LocalContext.current.getString(
-                        R.string.common_empty_value
-                    ),
-                )
-            }
-
-            // Desk
-            state.checkInDesk?.let {
-                Spacer(modifier = GlanceModifier.width(LocalDimens.current.iconSpacing))
-                // The desk uses the same nullIfEmpty fallback to common_empty_value as the
-                // terminal and the gate.
+                    iconRes = bookingInfo.seatType.seatTypeIconRes(),
+                    text = bookingInfo.seatNumber ?: emptyValue
+                )
+            }
+        }
+
+        // Desk
+        state.checkInDesk?.let { checkInDesk ->
+            add {
                 WidgetIconWithText(
                     iconRes = R.drawable.il_checkdesk,
-                    text = it.nullIfEmpty() ?: LocalContext.current.getString(
-                        R.string.common_empty_value
-                    ),
-                )
+                    text = checkInDesk.nullIfEmpty() ?: emptyValue
+                )
+            }
+        }
+    }
+
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        // chunked throws for sizes below 1, so such values are raised to 1.
+        details.chunked(detailsPerLine.coerceAtLeast(1)).forEachIndexed { lineIndex, line ->
+            if (lineIndex > 0) {
+                Spacer(modifier = GlanceModifier.height(LocalDimens.current.rowSpacing))
+            }
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                line.forEachIndexed { index, detail ->
+                    // The gap goes only between items, so every line starts at the left edge.
+                    if (index > 0) {
+                        Spacer(modifier = GlanceModifier.width(LocalDimens.current.iconSpacing))
+                    }
+                    detail()
+                }
             }
         }
     }
